Order list rows sometimes show leftovers from the order that used the same recycled view before. An order with an apply_id can carry the previous order's second grey button, red button, remark or countdown suffix. Its time row can be missing because the previous order's deadline had passed, and an order type the list does not know keeps the previous type label. Each row should depend only on its own order. Anything an order gives no content for should stay hidden or empty, including for unlisted types and statuses. Orders with listed types and statuses should otherwise look as they do now.

The rows are recycled, so convert can rely only on what it sets itself. It already hides several views near the top, between the two markers for controls hidden by default, but that list is incomplete. tv_remark and tv_comment_time_end get their defaults later, inside the branch for orders without an apply_id. tv_gray2 and tv_red get none at either point. The time row tv_time_bg and the type badge tv_type have no default there either. Whatever a branch does not mention therefore survives from the previous order.

The apply_id branch suffers most. It sets the status colour, shows tv_time, hides tv_gray1 and then handles statuses 2 and 4. Suppose a holder last showed an order with tv_gray2, tv_red and a remark visible, and is now bound to an apply order with status 2. Under the present lines tv_gray1 goes away and tv_time reads 最迟24:00开奖, while the other two buttons and the remark stay, with the old order's text. With the defaults moved to the top, all three are hidden before the branch runs, and only the draw time remains.

The time row fails the other way round. getTime hides ll_time when times is zero or negative and shows it only when times is positive. Say one order's deadline passed five seconds ago, so times is -5000 and the row is hidden. The same holder then takes an apply order with status 2. That branch never calls getTime, so nothing shows the row again. The label is set to 最迟24:00开奖, but it probably sits inside that row and so never appears; the layout is worth a check here. Statuses 3, 4, 5, 6, 7 and 15 start no countdown either, so they have the same exposure. Once convert shows the row on every bind, the hiding lasts only for the order that caused it.

Two labels can also be stale while visible. tv_time is shown by default, but an apply order whose status is neither 2 nor 4 never writes to it, so it repeats the last order's text. I clear that text along with the visibility. The type badge has branches for 1, 2 and 3 only. After an order of type 3, one of type 0 still reads 金币 today. A final else that hides tv_type, paired with showing it in the defaults, gives a blank space instead of a wrong claim. The comment type label just below already treats unknown values this way.

I could patch the apply_id branch alone by hiding the missing views there. That would leave status codes the main switch does not list with the same problem, and it would keep two lists of defaults to maintain. One list at the top covers every path, including a status added later. It also makes the defaults in both branches redundant, so I drop them there, and getTime no longer has to show the row itself, since convert does so beforehand.

The order of operations matters. The defaults have to run before the type checks, the apply_id branch and any call to getTime, and the hidden markers sit above all of those. An expired order still ends with its time row hidden, because getTime acts after the default. I have to confirm that every listed status sets the visibility of tv_gray1, tv_gray2 and tv_red itself, since those now start hidden; as far as I can tell they all do.

The visible difference falls on orders that gave no instruction for a view: unlisted statuses and types now show no button or badge where a stale one, or the layout's own placeholder, could appear. The screens only construct the adapter, pass it a time and cancel its timers, so nothing changes for them.

A test should bind one holder twice. First, an expired order followed by an apply order with status 2 should end with the time row visible, its own label, and no buttons, remark or suffix. Second, type 3 followed by type 0 should hide the badge, and a further bind with type 1 should bring it back. An expired order bound after a live one should still hide its time row.

@@ -149,7 +149,23 @@
         tv_vip_text.setVisibility(View.GONE);//提交凭证文字
         tv_merchant.setVisibility(View.GONE);//商家控件
         tv_comment_hint.setVisibility(View.GONE);//修改评价提示文字
+        // The bottom buttons, the remark and the countdown suffix start hidden for every row, so a
+        // branch that does not mention one of them cannot leave the previous item's view on screen.
+        tv_gray1.setVisibility(View.GONE);//底部灰色按钮
+        tv_gray2.setVisibility(View.GONE);//底部灰色按钮
+        tv_red.setVisibility(View.GONE);//底部红色按钮
+        tv_remark.setVisibility(View.GONE);//备注
+        tv_comment_time_end.setVisibility(View.GONE);//倒计时后缀
         //----end隐藏控件默认false
+        //----start显示控件默认true
+        // getTime hides the whole time row when a deadline has passed; rows that never call getTime
+        // rely on this line to get it back.
+        tv_time_bg.setVisibility(View.VISIBLE);
+        // The label is emptied as well, because some statuses show it without setting a text.
+        tv_time.setVisibility(View.VISIBLE);
+        tv_time.setText(null);
+        tv_type.setVisibility(View.VISIBLE);//订单类型
+        //----end显示控件默认true
         //商家赠送、赠送
         tv_merchant.setVisibility(item.getPrivate_img_job() == 1 ? View.VISIBLE : View.GONE);
 
@@ -190,6 +206,10 @@
             tv_type.setText("金币");
             tv_type.setBackgroundColor(getContext().getResources().getColor(R.color.color_text_gold_bg));
             tv_type.setTextColor(getContext().getResources().getColor(R.color.color_or_bg));
+        } else {
+            // An unknown type has no label of its own, so the badge is hidden instead of keeping
+            // the previous item's label.
+            tv_type.setVisibility(View.GONE);
         }
 
         // Comment types 5 and 6 share the same label; any other value, including 0 and 1, hides
@@ -207,12 +227,11 @@
         }else{
             tv_comment_set.setVisibility(View.GONE);
         }
-        // Orders with an apply_id take a short path with only statuses 2 and 4 styled; the main
-        // status switch below is skipped for them entirely.
+        // Orders with an apply_id take a short path with only statuses 2 and 4 styled; any other
+        // status keeps the defaults set above, with no bottom button and an empty time label. The
+        // main status switch below is skipped for them entirely.
         if (item.getApply_id() != null) {
             tv_status.setTextColor(getContext().getResources().getColor(R.color.color_or_bg));
-            tv_time.setVisibility(View.VISIBLE);
-            tv_gray1.setVisibility(View.GONE);
             if (item.getStatus() == 2) {
                 tv_time.setText("最迟24:00开奖");
             } else if (item.getStatus() == 4) {
@@ -233,9 +252,7 @@
             }
 
             tv_status.setTextColor(getContext().getResources().getColor(R.color.color_or_bg));
-            tv_time.setVisibility(View.VISIBLE);//默认true 根据状态显示
-            tv_remark.setVisibility(View.GONE);//默认false 根据状态显示
-            tv_comment_time_end.setVisibility(View.GONE);//默认false 根据状态显示
+            // tv_time, tv_remark and tv_comment_time_end start from the defaults set above.
             // Statuses 0, 1, 2, 8, 11, 12, 13 and 14 show a countdown to expire_time through
             // getTime; 3, 4, 5, 6, 7 and 15 start none, so the countdown stays hidden from the
             // reset above. Status codes not listed leave the defaults set before the switch.
@@ -643,10 +660,9 @@
         long times =endTime - (systemTimes + SystemClock.elapsedRealtime() - systemTimesSetAt);  //截止时间与系统时间做差
 
         // A deadline already passed (times zero or negative) hides the time row and starts no
-        // timer; convert has already cancelled this row's old timer.
+        // timer. It stays hidden only until the next bind: convert shows the time row and cancels
+        // this row's old timer before it calls this method.
         if (times > 0) {
-            ll_time.setVisibility(View.VISIBLE);
-
             // A timer can still be registered here if convert was bypassed, so it is cancelled
             // before being replaced under the same key.
             CountDownTimer timer = countDownTimerMap.get(tv_day.hashCode());
